In single-file mode, opening the stream walks the whole tree under the source path just to read one file's size. Large trees make this slow, and an unreadable directory elsewhere in the tree makes it fail. The same lookup also treats an existing empty file as missing, so a zero-byte source file can never be downloaded on its own. Single-file mode should look only where the named file lives. It should fail only when that file is really absent, and download empty files like any other. Multi-file listing should stay as it is.

Today open() always calls buildFileList(".") right after connecting, before it even checks whether the container names a single source file. The comment above that call explains why: the size of the single file is taken from the listing. So when a container asks for one file, the stream still issues a LIST for the source path and for every subdirectory below it, adds every regular file it finds to fileList, and then scans that whole list for an entry whose name equals getSourceFile(). Names are stored relative to the source path, for example "a/b/x", which is why the scan can compare them directly with the configured source file.

This causes two distinct problems. The first is cost and fragility. The work grows with the size of the whole tree, not with the one file that is wanted. Every listing is also a chance to fail, and any IOException thrown by listFiles in an unrelated subdirectory is caught, reported with "Errors.Main.failed-to-configure-remote-file-location" and rethrown. So a download of "report.csv" can fail because some other directory deep in the tree could not be listed.

The second problem is a correctness bug in the match itself. The scan keeps a long size that starts at 0 and is overwritten only on a match. Afterwards, size == 0 is the only test for "not found". The comment already admits that an empty file and a missing file are indistinguishable, so a zero-byte source file always ends in "Errors.Main.failed-to-locate-file-x-on-ftp-server-in-destination-path-y". Nothing else in the stream objects to a size of 0. openFTPDownloadStream just retrieves the file and adds the size to the totals, and multi-file mode already downloads empty files without complaint. The rejection exists only because of how the lookup is written.

My plan is to split open() by mode. In multi-file mode nothing changes: buildFileList(".") runs inside the same try block with the same alertError call and rethrow. In single-file mode the recursive listing is skipped. Instead, a new private helper splits the source file name at its last '/'. It lists only the directory part, and returns the FTPFile whose name equals the base name, or null when there is none. Because the result is the FTPFile itself rather than a size, "missing" becomes null and "empty" becomes a file whose getSize() is 0. The existing failed-to-locate exception is thrown only on null, with the same message key and the same arguments as today.

The directory is built to match the form buildFileList already uses. With no slash it is ".", and "a/b/x" becomes "./a/b", which is exactly the string the recursive walk would have passed to listFiles on its way down to x. The base name is compared against file.getName(). That is the same assumption buildFileList makes, namely that the server's listing of a directory yields bare names, which it then prefixes itself. The helper applies the same filter as the walk: symbolic links never match, and only entries with isFile() count, so a directory that happens to carry the source file's name is still "not found". I also skip null elements, since openEntry already treats null as a possible list element. A base name that comes out empty, as for a name ending in "/", returns null at once instead of listing anything.

I considered asking the server directly for the file, with a LIST of the file path itself or a machine-readable single-entry listing. A LIST on a plain file is answered inconsistently across servers, though. Some return the entry with its full path as the name, some return nothing, and MLST support is not universal. Listing the parent directory and matching by name relies on exactly the server behaviour the current recursive walk already depends on, so it cannot be less portable than today. I also considered keeping the walk and just adding a found flag. That fixes the empty-file case but leaves the cost and the unrelated-directory failures in place, so it solves only half the problem.

The helper is called inside a try block that reports listing failures through alertError with the same two message keys the old listing used, then rethrows the IOException unchanged. Callers therefore see the same exception type and the same alert text when the one listing that remains fails. The call to openFTPDownloadStream(container.getSourceFile(), ...) keeps passing the configured name, not the base name. The working directory is still the source path because connect was given true, so "a/b/x" is retrieved as before. Only the size argument now comes from the returned FTPFile.

Here is an example. Take a source path whose tree holds "a/b/x" with zero bytes, plus a few hundred other files in other subdirectories, and a container whose source file is "a/b/x". Under the present lines, open() lists ".", then "./a", "./a/b" and every other subdirectory. It finds the entry "a/b/x" with size 0, leaves size at 0 and throws failed-to-locate with "a/b/x" and the source path. Under the new lines, open() lists "./a/b" once, finds "x" as a regular file, and calls openFTPDownloadStream("a/b/x", 0). When totals are not precalculated and canSetStats() allows it, that adds one total file and 0 total bytes. The entry then reads as end of data straight away.

A second example is a source file "report.csv" of 1200 bytes at the top of a source path that also has many subdirectories, one of them unreadable. Today the walk reaches the unreadable directory and open() fails with the remote-file-location alert, even though report.csv itself is fine. With the new lines only "." is listed, report.csv is matched with size 1200, and the download starts. A genuinely missing "nope.csv" still produces the same failed-to-locate exception as before.

There are edge cases I want to be deliberate about. fileList now stays empty in single-file mode. That is harmless, because openEntry's single-file branch never reads the list, and I will say so in the field comment. If the listing reports no size, FTPFile keeps its default, and that value is passed to openFTPDownloadStream exactly as the old code would have passed it, since it was never 0. One real difference remains. A source file reached through a linked directory, such as "a/b/x" where "a" is a symbolic link, was never found before because the walk refuses to follow links. Listing "./a/b" leaves the resolution of that path to the server, so the file can now be found. I think that is the reasonable reading of a path the user typed explicitly, and links among the listed entries are still skipped. I will mention it in the comment on the helper.

The comments have to follow the code. The class header currently says open() always gathers a recursive list, which will no longer be true in single-file mode. The comment claiming the listing runs even in single-file mode goes away with the code it described. The "size stays 0 in both cases" comment is replaced by one stating that only a missing file fails. The field comment on fileList gets a sentence saying it stays empty when a source file is named. The buildFileList javadoc stays accurate as it is.

A test should pin down several points with a mocked FTPClient. First, in single-file mode with source file "a/b/x", listFiles is called exactly once, with "./a/b", and never with "." or other directories. Second, a listed regular file "x" of size 0 leads to retrieveFileStream("a/b/x") instead of an exception. Third, an absent name still throws with the failed-to-locate message. Fourth, a directory or symbolic link named "x" does not match. Fifth, a source file without a slash lists ".". Sixth, an IOException from the single listing is alerted and rethrown. For multi-file mode the existing expectations should hold unchanged: the recursive walk starting at ".", the "a/b/x" naming, and links skipped.

@@ -1,7 +1,8 @@
 /*
  * Streams files down from an FTP server as a sequence of named entries. The constructor builds the
- * client, and open() connects into the source path and gathers a recursive list of regular files.
- * If the container names one source file, open() also starts that file's download at once. Callers
+ * client, and open() connects into the source path. Without a source file it gathers a recursive
+ * list of regular files; if the container names one source file, open() lists only the directory
+ * holding that file and starts its download at once, empty files included. Callers
  * then call openEntry, read and closeEntry in turn, each entry holding one retrieve transfer on
  * the shared client. close() ends any transfer still open, disconnects and closes the stats.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Files found by buildFileList, taken from the front by openEntry; names are relative to the
-	 * source path, e.g. "a/b/x".
+	 * source path, e.g. "a/b/x". Stays empty in single-file mode, where the source file is looked up
+	 * directly instead.
 	 */
 	private final LinkedList<FTPFile> fileList = new LinkedList<FTPFile>();
 
@@ -64,34 +66,36 @@
 			throw new IOException(I18NUtil.getLocalizedMessage(e.getMsgKey(), (Object[])e.getVarArgs()));
 		}
 
-		try {
-			// The listing runs even in single-file mode because the file's size is taken from it.
-			buildFileList(".");
-		} catch (final IOException e) {
-			alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
-					"Errors.Main.failed-to-configure-remote-file-location");
-			throw e;
-		}
-
 		if (container.hasSourceFile()) {
-			long size = 0;
-			for (final FTPFile file : fileList) {
-				if (file.getName().equals(container.getSourceFile())) {
-					size = file.getSize();
-					break;
-				}
-			}
-
-			// Size stays 0 both when no listed name matches and when the matching file is empty,
-			// so either case fails here.
-			if (size == 0) {
+			final FTPFile sourceFile;
+			try {
+				// Only the directory holding the source file is listed; the rest of the tree under
+				// the source path is never walked.
+				sourceFile = findSourceFile(container.getSourceFile());
+			} catch (final IOException e) {
+				alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
+						"Errors.Main.failed-to-configure-remote-file-location");
+				throw e;
+			}
+
+			// Only a missing file fails here; a file that exists but is empty is downloaded like
+			// any other, its size of 0 coming from the listing.
+			if (sourceFile == null) {
 				throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-locate-file-x-on-ftp-server-in-destination-path-y",
 						container.getSourceFile(), container.getSourcePath()));
 			}
 
 			// In single-file mode the only download starts here; openEntry then just returns the
 			// name.
-			openFTPDownloadStream(container.getSourceFile(), size);
+			openFTPDownloadStream(container.getSourceFile(), sourceFile.getSize());
+		} else {
+			try {
+				buildFileList(".");
+			} catch (final IOException e) {
+				alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
+						"Errors.Main.failed-to-configure-remote-file-location");
+				throw e;
+			}
 		}
 
 		setRunningStatusAndLogInfo("Messages.UI.retrieving-files");
@@ -119,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the single source file without walking the whole tree. A name such as "a/b/x" is
+	 * split into the directory "./a/b" and the base name "x", and only that directory is listed; a
+	 * name without "/" is looked up in ".". As in buildFileList, symbolic links and directories
+	 * among the listed entries never match, though the server resolves the directory path itself.
+	 * Returns null when no regular file of that name is listed, including when the base name is
+	 * empty.
+	 */
+	private FTPFile findSourceFile(final String sourceFile) throws IOException {
+		final int separator = sourceFile.lastIndexOf('/');
+		final String directory = (separator < 0) ? "." : "./" + sourceFile.substring(0, separator);
+		final String baseName = sourceFile.substring(separator + 1);
+
+		if (baseName.isEmpty()) {
+			return null;
+		}
+
+		for (final FTPFile file : client.listFiles(directory)) {
+			if ((file != null) && !file.isSymbolicLink() && file.isFile() && baseName.equals(file.getName())) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		try {
